Every dialog built on the shared base always gets the bottom-slide animation style, whatever its setting says. A dialog shown in the centre or at the top still slides in from below. Subclasses should be able to choose their own style through the setting they already return, and dialogs that choose nothing should stay as they are.

Today `dialogSetting` copies gravity and the two cancel flags out of the `DialogSetting` it receives. It then assigns `this.mStyle = R.style.BottomDialogAnimation` unconditionally, and the comment above that line says so plainly. `onCreate` passes `mStyle` straight to `setStyle(DialogFragment.STYLE_NORMAL, mStyle)`. So the setting object has no say in the theme, even though it already controls gravity. That mismatch is awkward. A subclass that asks for `GRAVITY_TOP` or a centred dialog still gets a theme meant for a bottom sheet. One way around it today is to override `onCreate` and call `setStyle` again after super, and that leaks knowledge of the base class's ordering into each subclass.

The natural home for the option is `DialogSetting` itself, since subclasses already fill that object in `setGravity`. I'll add an `int style` field and resolve it in `dialogSetting` the same way gravity is resolved. A null setting or a value of 0 falls back to `R.style.BottomDialogAnimation`, and anything else is used as given. Gravity already uses 0 as "not set", and a fresh `DialogSetting` has its int fields at 0. So every existing subclass keeps exactly the theme it has today without touching its code. That is why I prefer this over a separate setter or an overridable method: there is no new hook to learn and no change to call order.

One consequence is that 0 cannot mean "use the plain default dialog theme". That is acceptable, because no subclass could get that before either. The comment on the style assignment becomes false and has to be rewritten, and the new field gets a short doc comment stating the 0 fallback. The `onCreate` comment about `mStyle` being assigned only in `dialogSetting` remains accurate. A test should check that a subclass leaving `style` untouched ends up with `mStyle == R.style.BottomDialogAnimation`. It should also check that a null setting does the same, and that a non-zero resource id passes through unchanged.

Take two examples. A subclass that only sets `gravity = GRAVITY_TOP` gets `mStyle = R.style.BottomDialogAnimation` now, and it still gets that afterwards. A subclass that also sets `style = R.style.SomeFadeTheme` currently gets `BottomDialogAnimation` anyway. After the change it reaches `setStyle(STYLE_NORMAL, R.style.SomeFadeTheme)`.

@@ -97,8 +97,13 @@
         // A null setting or a gravity of 0 falls back to Gravity.CENTER; any other value is used
         // as given.
         this.mGravity = dialogSetting == null || dialogSetting.gravity == 0 ? Gravity.CENTER : dialogSetting.gravity;
-        // Every subclass gets this style, whatever setting is passed in.
-        this.mStyle = R.style.BottomDialogAnimation;
+        // A null setting or a style of 0 falls back to R.style.BottomDialogAnimation; any other
+        // style resource is used as given, so a subclass can pick its own window animation.
+        int style = 0;
+        if (dialogSetting != null) {
+            style = dialogSetting.style;
+        }
+        this.mStyle = style == 0 ? R.style.BottomDialogAnimation : style;
         this.mIsCanCancel = canCancel;
         this.mIsCanceledOnTouchOutside = canceledOnTouchOutside;
     }
@@ -129,5 +134,9 @@
         public boolean isShowDimBg;
         public boolean isCanCancel;
         public boolean isCanCanceledOnTouchOutside;
+        /**
+         * Theme passed to setStyle in onCreate; 0 keeps R.style.BottomDialogAnimation.
+         */
+        public int style;
     }
 }
